The function object behind the navigation bar does too much in one body. Both tab icons repeat the same vector set-up, including a fill type value that is read and never used. The seven item colours each repeat the same "unspecified, so use the default" test, and the typeface lookup is spelled out between the casts and the span call. This hides what each kind actually does and makes it easy to change one copy and miss another. Restructure it so each branch reads as its own steps and each rule lives in one place. Drawing, colours, typefaces, icon reuse and construction must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it decides what to draw or apply. At the other it assembles vector builders, tests colour values against a marker number and unpacks a text style. The second level takes up most of the space, so a reader looking for how a bar item is put together has to skip over set-up that has nothing to do with the bar. Nothing here computes a wrong result. The need is structural, and the constraint is that no result may move.

The icon set-up is the plainest repetition. For the tune icon and again for the folder icon, the code reads a static field, tests it for null, creates an m1.d_2 with a name and false, takes r_2.b_3 as the colour, wraps it in i0_2 and creates an m0_2. After the path calls it hands builder, path and fill to m1.d_2.a, calls b() and stores the result. Only the name, the path calls and the static field differ. Both copies also assign z_2.a to fillType, and nothing reads that value afterwards.

I want one private helper, buildIcon, that takes the name and a function that traces the path. It creates the builder, prepares the fill and the path, runs the tracing function, registers the path and returns what b() gives. The fillType read disappears, since it feeds nothing, and the m1.z_2 import goes with it because those two reads are its only uses.

The cache stays at each site and does not move into the helper. The two icons live in different static fields, g8.f.a_3 and t5.f0.a, so a helper that owned the caching would need a getter and a setter passed in, which is more machinery than the null test it replaces. An elvis on the field with also on the built value says the same thing in one expression. The also binds to the result of buildIcon and not to the whole elvis, so the field is written only when something has just been built.

With g8.f.a_3 null, the present code enters the if, builds "Filled.Tune", stores it and uses it. The new expression falls through to buildIcon, stores the same kind of value and yields it. With g8.f.a_3 already set, the present code skips the if and uses the stored object, while the new expression takes the left side and the tracing lambda never runs. The folder icon behaves the same way through t5.f0.a. The path calls stay where they are, in the same order and with the same numbers, because the lambda body sits at the same depth as the old if body.

I also consider turning the path calls into a table of numbers that a loop replays. That would shorten the code further, but it would make me assign a meaning to each one-letter path method and re-express coordinates that currently stand as direct calls. The gain is cosmetic and a slip would show up as a distorted icon, so I leave the drawing calls alone and share only the frame around them.

The colours are the second repetition. Seven consecutive values each compare a colour with 16L and choose either that colour or a field of defaults. The accent feeds two of them, the muted colour two, the disabled colour two and the accent container one. The pairing between colour and default field is the interesting part, and it is buried under the repeated comparison. I move the block into navItemColors, which returns the p0_2 directly, and put the comparison into a small private extension on Long called specifiedOr.

Take an accent of 16L. Today selectedIconColor becomes defaults.a and selectedTextColor becomes defaults.b_3, and specifiedOr returns exactly those fallbacks. Take an accent of 42L instead, and both the present conditions and the new function give 42L for the icon and for the text, whatever the defaults hold. The one small difference is that the default fields are now read even when they are not needed. They are plain reads on an object that is already computed in every case, so I accept that.

It is tempting to compute the colours once and reuse them for every item, because they do not depend on which tab is being drawn. I leave that out. The block reads the scheme through composer.j, and its position among the other composer calls is something I would rather not disturb in a restructuring that promises identical drawing. Calling navItemColors in the argument list keeps that read after the icon and label slots are made and before a1_2.b runs, just as now. Hoisting it can be judged separately.

The typeface branch is the third case. It casts its inputs, fills in missing parts of the style, asks the resolver, possibly records a holder, and only then sets the span. The fallbacks and the chaining through resolver.o belong together and have no interest in the Spannable or the range. I move them into resolveTypeface, which takes the style and the captured intrinsics and returns a Typeface. The start and end casts stay ahead of that call, so an argument of the wrong type still fails before the resolver is touched.

For a style whose c, d and e are all null, the present code passes k2.k_2.h, 0 and 65535 along with style.f, and the helper passes the same four values. If the result is a k2.r_2, both versions return its f as a Typeface and leave resolver.o alone. If it is anything else, both wrap it with the previous resolver.o, store the new holder and read the typeface from the holder's h. Returning early for the k2.r_2 case lets me drop the separately declared typeface variable without changing which branch does what.

Nothing outside needs to follow. The screen code builds this object with kind 0, the current tab and a callback, then invokes it with a row scope, a composer and 0. The constructors, the fields and the signature of invoke are all untouched, and the new functions are private. I keep them as members and do not spread the kinds over separate classes, since callers select behaviour by the integer and splitting the type would ripple into them for no benefit here. The comments that explain the 16L marker, the shared disabled colour, the style fallbacks and the holder chain move along with the code they describe.

A test should pin the points where a restructuring like this can slip. The first is that an icon is built when its static field is null and the same instance is reused afterwards. The second is the colour mapping, with each theme colour set to a distinct value and then to 16L, checking all seven positions, because swapping two Long arguments would still compile. The third is the typeface path with both kinds of resolver result, checking that resolver.o changes only when the result is not a k2.r_2. The resolver types probably need a fake for that last one, so a screenshot comparison of the bar is a reasonable companion check.

@@ -23,7 +23,6 @@
 import k0.j0_2
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.m0_2
-import m1.z_2
 import t.p_2
 import t.t0_2
 import t.v0_2
@@ -62,13 +61,7 @@
                 if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
                     // The icon is read from a static cache and built only when the cache is null,
                     // then stored, so the path below runs once per process.
-                    var tuneIcon = g8.f.a_3
-                    if (tuneIcon == null) {
-                        val builder = m1.d_2("Filled.Tune", false)
-                        val fillType = z_2.a
-                        val black = r_2.b_3
-                        val fill = i0_2(black)
-                        val path = m0_2()
+                    val tuneIcon = g8.f.a_3 ?: buildIcon("Filled.Tune") { path ->
                         path.j(3.0f, 17.0f)
                         path.m(2.0f)
                         path.g(6.0f)
@@ -117,20 +110,11 @@
                         path.g(-2.0f)
                         path.m(6.0f)
                         path.c()
-                        m1.d_2.a(builder, path.a, fill)
-                        tuneIcon = builder.b()
-                        g8.f.a_3 = tuneIcon
-                    }
+                    }.also { g8.f.a_3 = it }
                     val configureLabel = a.a_2.H(R.string.nav_tab_configure, composer)
                     val configureTab = Triple(NavTab.Configure, tuneIcon, configureLabel)
                     // The folder icon uses the same lazy static cache as the tune icon.
-                    var folderIcon = t5.f0.a
-                    if (folderIcon == null) {
-                        val builder = m1.d_2("Filled.Folder", false)
-                        val fillType = z_2.a
-                        val black = r_2.b_3
-                        val fill = i0_2(black)
-                        val path = m0_2()
+                    val folderIcon = t5.f0.a ?: buildIcon("Filled.Folder") { path ->
                         path.j(10.0f, 4.0f)
                         path.f(4.0f)
                         path.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
@@ -143,10 +127,7 @@
                         path.g(-8.0f)
                         path.i(-2.0f, -2.0f)
                         path.c()
-                        m1.d_2.a(builder, path.a, fill)
-                        folderIcon = builder.b()
-                        t5.f0.a = folderIcon
-                    }
+                    }.also { t5.f0.a = it }
                     val filesLabel = a.a_2.H(R.string.nav_tab_files, composer)
                     val tabs = listOf(configureTab, Triple(NavTab.Files, folderIcon, filesLabel))
                     // The tabs are drawn in list order, Configure first and Files second.
@@ -164,32 +145,9 @@
                         val onClickAction = onClick as () -> Unit
                         val iconSlot = u0.i_2.d(-1053704693, TabSlot(1, icon), composer)
                         val labelSlot = u0.i_2.d(-876965874, TabSlot(2, label), composer)
-                        val accent = ThemeColors.accent
-                        val accentContainer = ThemeColors.accentContainer
-                        val muted = ThemeColors.muted
-                        // The same colour serves as both the disabled icon colour and the disabled
-                        // text colour.
-                        val disabledColor = r_2.g
-                        val defaults = h0.b_2.g(composer.j(h0.o_2.a) as h0.n_2)
-                        // 16L marks an unspecified color; fall back to the defaults then
-                        val selectedIconColor = if (accent != 16L) accent else defaults.a
-                        val selectedTextColor = if (accent != 16L) accent else defaults.b_3
-                        val indicatorColor = if (accentContainer != 16L) accentContainer else defaults.c
-                        val unselectedIconColor = if (muted != 16L) muted else defaults.d
-                        val unselectedTextColor = if (muted != 16L) muted else defaults.e
-                        val disabledIconColor = if (disabledColor != 16L) disabledColor else defaults.f
-                        val disabledTextColor = if (disabledColor != 16L) disabledColor else defaults.g
                         a1_2.b(
                             rowScope, selected, onClickAction, iconSlot, null, false, labelSlot, false,
-                            p0_2(
-                                selectedIconColor,
-                                selectedTextColor,
-                                indicatorColor,
-                                unselectedIconColor,
-                                unselectedTextColor,
-                                disabledIconColor,
-                                disabledTextColor
-                            ),
+                            navItemColors(composer),
                             composer,
                             (dirty and 0xe) or 0x180c00,
                         )
@@ -237,26 +195,7 @@
                 val style = p1 as b0_2
                 val start = p2 as Int
                 val end = p3 as Int
-                val fontFamily = style.f
-                // Missing style parts fall back: weight to k2.k_2.h, font style to 0 and synthesis
-                // to 65535.
-                val weight = style.c ?: k2.k_2.h
-                val fontStyle = style.d?.a ?: 0
-                val synthesis = style.e?.a ?: 65535
-                val resolver = intrinsics.f
-                val result = (resolver.j as k2.e_2).b(fontFamily, weight, fontStyle, synthesis)
-                val typeface: Typeface
-                // When the result is not a k2.r_2, it is wrapped together with the previous
-                // resolver.o and stored back, so each such resolution is chained onto earlier
-                // ones, and the typeface is read from the new holder.
-                if (result !is k2.r_2) {
-                    val previous = resolver.o
-                    val holder = k0_2(result, previous)
-                    resolver.o = holder
-                    typeface = holder.h as Typeface
-                } else {
-                    typeface = result.f as Typeface
-                }
+                val typeface = resolveTypeface(style, intrinsics)
                 // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers start up to
                 // but not including end and does not grow when text is inserted at either edge.
                 spannable.setSpan(j2.b_2(1, typeface), start, end, 33)
@@ -265,4 +204,63 @@
         // Every kind returns Unit, so kind 2 discards whatever its handler returns.
         return Unit
     }
+
+    /**
+     * Builds a filled icon called name from the path that trace draws. Callers keep the result in
+     * their own static field.
+     */
+    private fun buildIcon(name: String, trace: (m0_2) -> Unit) =
+        m1.d_2(name, false).also { builder ->
+            val fill = i0_2(r_2.b_3)
+            val path = m0_2()
+            trace(path)
+            m1.d_2.a(builder, path.a, fill)
+        }.b()
+
+    /**
+     * Picks the colours of a navigation bar item: the theme colour where one is specified, and the
+     * default from the current colour scheme otherwise.
+     */
+    private fun navItemColors(composer: j0_2): p0_2 {
+        val accent = ThemeColors.accent
+        val accentContainer = ThemeColors.accentContainer
+        val muted = ThemeColors.muted
+        // The same colour serves as both the disabled icon colour and the disabled text colour.
+        val disabledColor = r_2.g
+        val defaults = h0.b_2.g(composer.j(h0.o_2.a) as h0.n_2)
+        // Icon and text when selected, indicator, icon and text when unselected, then disabled
+        return p0_2(
+            accent.specifiedOr(defaults.a),
+            accent.specifiedOr(defaults.b_3),
+            accentContainer.specifiedOr(defaults.c),
+            muted.specifiedOr(defaults.d),
+            muted.specifiedOr(defaults.e),
+            disabledColor.specifiedOr(defaults.f),
+            disabledColor.specifiedOr(defaults.g)
+        )
+    }
+
+    // 16L marks an unspecified color; the fallback is used then
+    private fun Long.specifiedOr(fallback: Long): Long = if (this != 16L) this else fallback
+
+    /**
+     * Resolves the typeface for style. Missing style parts fall back: weight to k2.k_2.h, font
+     * style to 0 and synthesis to 65535.
+     */
+    private fun resolveTypeface(style: b0_2, intrinsics: o2.c_2): Typeface {
+        val weight = style.c ?: k2.k_2.h
+        val fontStyle = style.d?.a ?: 0
+        val synthesis = style.e?.a ?: 65535
+        val resolver = intrinsics.f
+        val result = (resolver.j as k2.e_2).b(style.f, weight, fontStyle, synthesis)
+        if (result is k2.r_2) {
+            return result.f as Typeface
+        }
+        // Any other result is wrapped together with the previous resolver.o and stored back, so
+        // each such resolution is chained onto earlier ones, and the typeface is read from the
+        // new holder.
+        val holder = k0_2(result, resolver.o)
+        resolver.o = holder
+        return holder.h as Typeface
+    }
 }
